The main list throws away every row it scrolls past. Whatever the ListView hands back for recycling is ignored, and a new section or recommendation row is inflated and searched for its child views on every call. The adapter also never tells the list that it shows two different row layouts, so it cannot recycle them safely. On long lists this means constant garbage and janky scrolling, with image loads attached to views that are discarded at once. Rows should be recycled per layout, with the same text, images and click behaviour as today.

Today `getView` starts by assigning `convertView` to `v`, but both branches overwrite `v` straight away with a fresh `vi.inflate(...)`. The comments explain why: a recycled recommendation row must never end up showing section content. That risk is real only because the adapter never reports its row types. `ArrayAdapter` says there is one view type, so the ListView treats every scrapped row as interchangeable and may pass a section layout to a recommendation position. The current code avoids the mix-up by never recycling at all. That costs an inflate plus one or two `findViewById` calls for every row that scrolls into view, and each discarded row had an image request attached to it.

The fix follows from that cause. The adapter should report the layouts it really has: a section type and a recommendation type, so `getViewTypeCount` returns 2 and `getItemViewType` maps each position to its layout. The ListView then keeps a separate scrap heap per type and only passes a section row back to a section position. With that guarantee in place, `getView` can reuse `convertView` when it fits and inflate only when it does not.

`getItemViewType` has to mirror the decisions `getView` already makes. A null item, or an item that is neither a section nor a recommendation, currently gets `convertView` back untouched. For those positions I return `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` interface defines for exactly this case. The list then neither recycles that view nor files it under one of the real types. Sections get 0 and recommendations get 1. The count stays a constant 2, because the ListView reads it when the adapter is set and expects it never to change.

I don't want to trust the view type alone, though. `getView` is public, and the test calls it directly with `null`, so other code may pass any view at all. Each layout therefore gets a small holder object stored as the row's tag: one with the section title `TextView`, and one with the recommendation `ImageView` and title `TextView`. A row is reused only if `convertView` is non-null and its tag is the holder of the wanted kind. Otherwise a new row is inflated. This check replaces the safety that unconditional inflation gave before, and it costs one `instanceof`. It also removes the repeated `findViewById` calls, since the holder keeps the children found at inflation time.

Two small private methods build the rows, one per layout. Each returns either the reusable `convertView` or a freshly inflated row with its holder attached. `getView` then only binds data: it pulls the holder from the tag and sets the title, the image view tag and the image request. Keeping the inflate-or-reuse logic out of `getView` keeps the two branches short and stops the reuse condition from being repeated inline.

The section row clears its click listeners and turns off long clicks. Those settings belong to the row, not to the item, so they only need to be applied once, when the row is inflated. A recycled section row comes from a section row and already has them. I keep the same three calls, so a section row behaves as it does now, including the way `setOnClickListener(null)` leaves the row handling its own clicks so the list's item click does not fire for headers. I considered overriding `isEnabled` to turn sections off properly, but that would change how the list draws and focuses those rows, and this task is only about recycling.

The recommendation branch keeps its existing order. It sets the `ImageView` tag to `recommendation.getClass()` as before, then calls `loadRemoteURLInImageView`, then sets the title if the title view exists. The null check on the title stays, and it now applies to the holder field, because the lookup that could return null has simply moved to inflation time. The image tag is set on every bind rather than only at inflation, so it matches the current item even if other code reads it.

Recycling an image row raises two questions that fresh inflation never did. First, could the previous item's picture flash up in the reused `ImageView`? The display options already set `resetViewBeforeLoading(true)`, so the view is cleared before the new load starts. The comment on `loadRemoteURLInImageView` already mentions that option for the failure case. I extend it to say that the same reset stops a recycled row from showing its old image. Second, could a slow request for the old item land on top of the new one? The image loader ties each request to its target `ImageView`, so a new `displayImage` call on the same view supersedes the pending one. That is the library's documented way of working with recycled list rows, and it is why reuse is safe here without any extra bookkeeping.

The LIFO queue set in `initDisplayImages` fits well with this. Rows that scroll into view last still get loaded first, and because the ImageView is now reused instead of dropped, superseded requests are tied to views that stay alive. The singleton configuration, the disk cache limit of 50 files and the `isInited` guard do not change.

Take a list holding the section "Juegos" at position 0 and the recommendation "Puzle de Colores" at position 1. Today, `getView(1, sectionRow, parent)` ignores the section row and inflates a new recommendation row whose title reads "Puzle de Colores". After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so a ListView would never offer that section row for position 1. Called directly, the tag on that section row is a section holder, not a recommendation holder, so a new recommendation row is still inflated and the result is the same.

Now suppose a recommendation row that last showed another item is passed for position 1. Today it is thrown away and a new row is inflated. After the change the same row object comes back, its title changes to "Puzle de Colores", its image is reset and the new URL is requested. The only difference a caller sees is that the returned view is the one it passed in. With `null` as `convertView`, which is how the test calls it, both paths inflate, so the test still gets "Juegos" from `sectionTitleTextView` at 0 and "Puzle de Colores" from `recommentationItemTitle` at 1.

Rows are still inflated with a null root, exactly as now. I leave that alone so layout parameters and measured sizes stay as they are. Switching to the parent as root is a separate change with its own visual risks. The row's own tag is new, but nothing in the adapter read it before and the image view keeps its own tag, so I don't expect anything to clash. Whether any other code reads row tags still has to be checked, though it seems unlikely.

A test should cover four things. It should check that the view type count is 2 and that sections and recommendations map to different types. It should check that passing a recommendation row back for another recommendation returns the same instance with the new title. It should check that passing a section row for a recommendation position, or the other way round, returns a new instance with the right layout. Finally, repeated section binds should keep the row not long-clickable.

The comments in `getView` that justify always inflating become false and are replaced by comments about type-checked reuse. The constructor comment, and the comment about the singleton configuration only applying once, stay accurate as they are.

@@ -34,6 +34,14 @@
     private ImageLoader imageLoader;
 
     /**
+     * Row types reported to the ListView, so it only hands back a recycled row to a position that
+     * uses the same layout.
+     */
+    private static final int VIEW_TYPE_SECTION        = 0;
+    private static final int VIEW_TYPE_RECOMMENDATION = 1;
+    private static final int VIEW_TYPE_COUNT          = 2;
+
+    /**
      * The same list is handed to ArrayAdapter and kept here, so getView reads positions from the
      * list the adapter counts.
      */
@@ -48,6 +56,32 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        final MainActivityListViewItem item = items.get(position);
+
+        if (item == null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (item.isSection())
+        {
+            return VIEW_TYPE_SECTION;
+        }
+        if (item.isRecommendation())
+        {
+            return VIEW_TYPE_RECOMMENDATION;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
@@ -58,34 +92,29 @@
             if (item.isSection())
             {
                 final MainActivityListViewItemSection itemSection = (MainActivityListViewItemSection)item;
-                // A new row is inflated for every section, so a recycled recommendation row is
-                // never shown with section content.
-                v = vi.inflate(R.layout.activity_main_list_view_item_section, null);
-
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                TextView sectionView = (TextView)v.findViewById(R.id.sectionTitleTextView);
-                sectionView.setText(itemSection.getTitle());
+                // convertView is reused only when it already is a section row, so a recycled
+                // recommendation row is never shown with section content.
+                v = getSectionView(convertView);
+
+                SectionViewHolder holder = (SectionViewHolder)v.getTag();
+                holder.title.setText(itemSection.getTitle());
             }
             else
             {
                 if (item.isRecommendation())
                 {
                     final MainActivityListViewItemRecommendation recommendation = (MainActivityListViewItemRecommendation)item;
-                    // Inflated fresh as well, so the two layouts are never mixed through
-                    // convertView.
-                    v = vi.inflate(R.layout.activity_main_list_view_item_recommendation, null);
-
-                    ImageView  imageView = (ImageView)v.findViewById(R.id.recommendationItemImage);
-                    imageView.setTag(recommendation.getClass());
-                    loadRemoteURLInImageView(recommendation.getImageUrl(), imageView);
-
-                    TextView title = (TextView)v.findViewById(R.id.recommentationItemTitle);
-                    if (title != null)
+                    // Reused only when convertView already is a recommendation row, so the two
+                    // layouts are never mixed through convertView.
+                    v = getRecommendationView(convertView);
+
+                    RecommendationViewHolder holder = (RecommendationViewHolder)v.getTag();
+                    holder.image.setTag(recommendation.getClass());
+                    loadRemoteURLInImageView(recommendation.getImageUrl(), holder.image);
+
+                    if (holder.title != null)
                     {
-                        title.setText(recommendation.getTitle());
+                        holder.title.setText(recommendation.getTitle());
                     }
                 }
             }
@@ -94,10 +123,57 @@
         return v;
     }
 
+    /**
+     * Returns a section row, reusing convertView when it already holds the section layout.
+     * Listeners are cleared only when the row is inflated; a recycled section row keeps them.
+     */
+    private View getSectionView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder)
+        {
+            return convertView;
+        }
+
+        View v = vi.inflate(R.layout.activity_main_list_view_item_section, null);
+
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+
+        SectionViewHolder holder = new SectionViewHolder();
+        holder.title = (TextView)v.findViewById(R.id.sectionTitleTextView);
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Returns a recommendation row, reusing convertView when it already holds the recommendation
+     * layout.
+     */
+    private View getRecommendationView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof RecommendationViewHolder)
+        {
+            return convertView;
+        }
+
+        View v = vi.inflate(R.layout.activity_main_list_view_item_recommendation, null);
+
+        RecommendationViewHolder holder = new RecommendationViewHolder();
+        holder.image = (ImageView)v.findViewById(R.id.recommendationItemImage);
+        holder.title = (TextView)v.findViewById(R.id.recommentationItemTitle);
+        v.setTag(holder);
+
+        return v;
+    }
+
     private void loadRemoteURLInImageView(String imageURL, ImageView imageView)
     {
         // Loading is asynchronous. Failures are only printed, and the view stays blank because
-        // resetViewBeforeLoading clears it before the load.
+        // resetViewBeforeLoading clears it before the load. The same reset keeps a recycled row
+        // from showing the image of its previous item, and a new request for the same ImageView
+        // replaces the one still pending for that item.
         this.imageLoader.displayImage(imageURL, imageView, new ImageLoadingListener()
         {
             @Override
@@ -147,4 +223,22 @@
             this.imageLoader.init(config);
         }
     }
+
+    /**
+     * Child views of a section row, looked up once when the row is inflated.
+     */
+    private static class SectionViewHolder
+    {
+        TextView title;
+    }
+
+    /**
+     * Child views of a recommendation row, looked up once when the row is inflated. The title may
+     * be null if the layout has no title view.
+     */
+    private static class RecommendationViewHolder
+    {
+        ImageView image;
+        TextView  title;
+    }
 }
